The splash screen moves on after a fixed 1.5 seconds, whatever the ad SDK is doing. On a launch where the SDK is not yet initialized, nothing is ever prefetched, so the next screen starts with no ads ready. The init callbacks only log. Also, if the user leaves the splash early, the start screen still opens a moment later.

The splash should stay up for at least the current 1.5 seconds. It should wait a bounded extra time for SDK initialization and prefetch ads once the SDK reports ready. It should never open the start screen after it has been closed.

Right now onCreate does two things that ignore each other. If `isSdkInitialized()` is true, it calls `prefetchAds` with a `SplashCallback` and three ad units. Otherwise it builds an init listener whose two callbacks, `a` and `b`, only log under the "ggiii" tag, and it calls `initWith` unless `GreedyGameAds.b()` returns true. Separately, it posts a `Runnable` to a `new Handler()` that starts `Activity_start` with the "addd" extra after 1500 ms and then calls `finish()`. The header comment says this openly: the timed transition waits for neither path.

The main gap is on the not-yet-initialized branch. Nothing there ever prefetches. When the SDK finishes initializing, the listener logs and stops, so on a cold launch the start screen opens with nothing loaded. The second weakness is that the posted runnable is never cancelled. If the user backs out of the splash at 1000 ms, the runnable still fires at 1500 ms and starts `Activity_start` from an activity that is already gone.

I want the splash to move on only when two things are true. The minimum display time (still 1500 ms) has passed, and the SDK work has settled. A hard cap of 5000 ms stops a silent SDK from holding the user forever. "Settled" means one of three things. The SDK was already initialized and the prefetch was issued. Or `initWith` was skipped because `GreedyGameAds.b()` returned true, in which case no callback will ever reach our listener, so waiting would only hit the cap. Or one of the listener's callbacks arrived.

I will not interpret what `a` and `b` each mean. Both callbacks call one follow-up. That follow-up asks `isSdkInitialized()` again and prefetches only if it now returns true. So the decision rests on the SDK's own state and not on a guess about which callback reports success.

I considered a simpler option: keep the single 1500 ms runnable and just prefetch from the listener. But then the prefetch would usually be issued after the splash has already finished, with a `SplashCallback` holding a finished activity. Another option is to wait for `SplashCallback` to report that the prefetch is done. That would mean relying on callback behaviour I have not checked, so I only wait for initialization, which this file already observes. The prefetch call moves into a private helper so both paths issue the same three ad units.

The SDK listener may call back off the main thread, so the follow-up posts to a handler bound to `Looper.getMainLooper()`. All the flags (`minDelayElapsed`, `adsSettled` and `transitionDone`) are then read and written only on the main thread. Using an explicit looper also removes the deprecated no-argument `Handler` constructor. The min-delay runnable sets its flag and checks whether both conditions hold. The cap runnable navigates unconditionally. Navigation sets `transitionDone` first and clears all pending handler work, so the start screen is opened once at most, even if the cap and a late callback land close together. The "addd" extra and the `finish()` call stay exactly as they are. Per its comment, `Activity_start` creates its interstitial only when that extra is present.

The edge cases are as follows. An init callback can arrive after navigation, or after the user closed the splash. `onDestroy` sets `transitionDone` and removes pending callbacks, and the posted follow-up returns early when `transitionDone` is set, so a late callback neither prefetches against a dead activity nor starts a screen. That does give up a prefetch when init takes longer than 5000 ms. I accept this, because the alternative ties a `SplashCallback` to a finished activity. A callback could also fire synchronously inside `initWith`, during onCreate. Because the follow-up is posted rather than run inline, it runs after onCreate has finished and behaves the same way.

Here are some concrete timelines. With the SDK already initialized, both the present and new code prefetch during onCreate and open the start screen at 1500 ms. On a cold launch where a callback arrives at 800 ms, the present code opens the start screen at 1500 ms and prefetches nothing. The new code prefetches at 800 ms if `isSdkInitialized()` is now true and opens the start screen at 1500 ms. If the callback comes at 3000 ms, the present code still moves on at 1500 ms with nothing loaded. The new code waits, prefetches at 3000 ms and moves on then. If no callback ever comes, the new code moves on at 5000 ms. If the user backs out at 1000 ms, the present code still opens the start screen at 1500 ms, and the new code opens nothing.

Several comments become false and need updating. These are the file header, the remark that prefetch happens only on one branch, the remark that the callbacks never affect navigation, and the remark tying the title fade-in to "the 1500 ms delay". The title animation itself is unchanged, so the existing check that `titleView` carries an `AlphaAnimation` after creation still holds. `SplashCallback` is still constructed with this activity, so its constructor is unaffected.

A test should pin down the timing. With the SDK reporting not initialized and no callback arriving, nothing should start at 1500 ms, and `Activity_start` should start with the "addd" extra once 5000 ms have passed. Destroying the splash before 1500 ms should start nothing. With the SDK already initialized, the start should happen at 1500 ms, as it does today.

@@ -1,14 +1,17 @@
 /*
- * Starts the ad SDK work and, after 1.5 seconds, replaces itself with Activity_start. If the SDK
- * already reports initialized, three ad units are prefetched with a SplashCallback. Otherwise
- * initWith runs unless GreedyGameAds.b() returns true, with a listener that only logs. The timed
- * transition waits for neither path.
+ * Starts the ad SDK work and replaces itself with Activity_start once 1.5 seconds have passed and
+ * the SDK work has settled, or after 5 seconds at the latest. If the SDK already reports
+ * initialized, three ad units are prefetched with a SplashCallback right away. Otherwise initWith
+ * runs unless GreedyGameAds.b() returns true, and when either listener callback arrives the ad
+ * units are prefetched if the SDK now reports initialized. Pending work is dropped once the
+ * splash has moved on or is destroyed.
  */
 package com.cyroria.girlmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,16 @@
 
     public TextView titleView;
 
+    // Minimum time the splash stays up, and the longest it waits for the SDK before moving on.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed;
+    private boolean adsSettled;
+    // Set once Activity_start has been opened or the splash is destroyed; later callbacks do nothing.
+    private boolean transitionDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +50,25 @@
         // Initialize and preload ads using the GreedyGame SDK
         GreedyGameAds.Companion greedyGameAds = GreedyGameAds.h_2;
 
-        // Prefetch happens only on this branch; on a launch where the SDK is not yet initialized,
-        // nothing is prefetched here.
+        // With the SDK already up, prefetch now and let the splash go once the minimum delay has
+        // passed. Otherwise the init listener prefetches once the SDK reports initialized.
         if (greedyGameAds.isSdkInitialized()) {
-            greedyGameAds.prefetchAds(new SplashCallback(this),
-                    new c.c.b.l.a.c_2("YOUR_NATIVE_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.NATIVE_OR_BANNER),
-                    new c.c.b.l.a.c_2("YOUR_INTERSTITIAL_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.INTERSTITIAL),
-                    new c.c.b.l.a.c_2("YOUR_BANNER_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.NATIVE_OR_BANNER)
-            );
+            prefetchSplashAds();
+            adsSettled = true;
         } else {
-            // Both callbacks only log under the "ggiii" tag, and neither affects the navigation
-            // below.
+            // Both callbacks still log under the "ggiii" tag; either one ends the wait for the SDK.
             c.c.b.i.b_2 initListener = new c.c.b.i.b_2() {
 
                 @Override
                 public void a(c.c.b.l.a.b_2 initResponse) {
                     Log.e("ggiii", "" + initResponse.name());
+                    onInitFinished();
                 }
 
                 @Override
                 public void b() {
                     Log.e("ggiii", "truuu");
+                    onInitFinished();
                 }
             };
             if (!GreedyGameAds.b()) {
@@ -66,27 +77,86 @@
                                 .enableFacebookAds(true)
                                 .build()
                         , initListener);
+            } else {
+                // initWith is skipped, so no callback will reach this listener; do not wait for one.
+                adsSettled = true;
             }
         }
 
-        // Set a delay for transitioning to the start activity
-        new Handler().postDelayed(new Runnable() {
+        // Keep the splash up for at least MIN_SPLASH_MS, and never longer than MAX_SPLASH_MS even
+        // if the SDK has not answered by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The "addd" extra marks this launch for Activity_start, which creates its
-                // interstitial only when the extra is present. finish() then removes the splash so
-                // back cannot return to it.
-                Intent intent = new Intent(getApplicationContext(), Activity_start.class);
-                intent.putExtra("addd", "addd");
-                startActivity(intent);
-                finish();
+                minDelayElapsed = true;
+                maybeOpenStart();
             }
-        }, 1500);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStart();
+            }
+        }, MAX_SPLASH_MS);
 
-        // The title fade-in starts immediately and runs alongside the 1500 ms delay posted above.
+        // The title fade-in starts immediately and runs alongside the splash delays posted above.
         titleView = findViewById(R.id.title);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         titleView.startAnimation(animation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delays and ignore init callbacks that arrive after the splash is gone.
+        transitionDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void prefetchSplashAds() {
+        GreedyGameAds.h_2.prefetchAds(new SplashCallback(this),
+                new c.c.b.l.a.c_2("YOUR_NATIVE_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.NATIVE_OR_BANNER),
+                new c.c.b.l.a.c_2("YOUR_INTERSTITIAL_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.INTERSTITIAL),
+                new c.c.b.l.a.c_2("YOUR_BANNER_AD_UNIT_ID", c.c.b.l.a.c_2.a_2.NATIVE_OR_BANNER)
+        );
+    }
+
+    // The SDK listener may call back off the main thread, so the follow-up runs on the handler.
+    private void onInitFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transitionDone) {
+                    return;
+                }
+                if (GreedyGameAds.h_2.isSdkInitialized()) {
+                    prefetchSplashAds();
+                }
+                adsSettled = true;
+                maybeOpenStart();
+            }
+        });
+    }
+
+    private void maybeOpenStart() {
+        if (minDelayElapsed && adsSettled) {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        if (transitionDone) {
+            return;
+        }
+        transitionDone = true;
+        handler.removeCallbacksAndMessages(null);
+        // The "addd" extra marks this launch for Activity_start, which creates its interstitial
+        // only when the extra is present. finish() then removes the splash so back cannot return
+        // to it.
+        Intent intent = new Intent(getApplicationContext(), Activity_start.class);
+        intent.putExtra("addd", "addd");
+        startActivity(intent);
+        finish();
+    }
 }
